The branch-wise list misbehaves once it is loaded more than once. On the fee-collection screen, each pull-to-refresh that reloads the data adds another divider and another tap handler, so dividers stack and a single tap opens the detail screen once for every earlier load. A reload where no branch matches the sub-module leaves the old rows on screen, even though the list behind them is now empty, and tapping one can crash. The list should be set up once. Every load should fully replace what is shown, an empty result should clear it, and one tap should open exactly one screen.

Today GetBranchesdata does four things on every call that finds rows in arrayListlistChildata. It sets a new LinearLayoutManager, builds a new BranchwisedataAdapter over arrayListlistChildata, sets a DefaultItemAnimator, and adds a fresh DividerItemDecoration. Unless Flag is "N", it also adds a fresh RecyclerItemClickListener. RecyclerView keeps every decoration and touch listener it is given, so each call adds to the ones already there. The existing comment beside the listChildata call already warns about this: each call adds another item-touch listener, so one tap would open one screen per call.

On the dashboard path this stays hidden, because onCreate calls requestCompleted with "listChildata" at most once. The fee path differs. It registers a swipe-to-refresh listener that calls Global.GetChairPersonFeeCollection when online. That fetch probably lands back in requestCompleted and ends in the "lstFeeCollection" branch, which calls GetBranchesdata again. After two refreshes the RecyclerView holds three dividers and three click listeners. A tap on a branch then starts BranchClassesData or ChildDataActivity three times.

The empty case is worse. The "lstFeeCollection" branch clears arrayListlistChildata before refiltering. That field is the very list object the current adapter was built over, because on the fee path the field is never reassigned. If a refresh leaves no row whose SubTitleID equals SubtitleID, GetBranchesdata does nothing, since it only acts when size() > 0. The RecyclerView keeps its old adapter, whose backing list was emptied without any notification. The old rows stay painted. A tap on one reaches the click handler, which calls arrayListlistChildata.get(position) on an empty list. That throws IndexOutOfBoundsException inside a touch callback, outside any try block.

The fix that the code itself suggests is to separate one-time setup from per-load binding. The layout manager, the animator, the divider and the tap listener depend only on the activity and on Flag, and neither changes after onCreate. They belong in a method that runs once. I am calling it setupBranchList and invoking it in onCreate right after the extras are read, so Flag is known, and before either loader runs. GetBranchesdata then shrinks to binding data. When arrayListlistChildata has rows, it makes the list visible and sets a new adapter over it. When it is empty, it sets the adapter to null, clears mAdapter and hides the list.

I considered keeping one adapter and calling notifyDataSetChanged on later loads. I rejected it. The "listChildata" branch assigns arrayListlistChildata from the incoming object, so in principle the field can point at a different list from the one an existing adapter holds. Building a new adapter per load avoids that question entirely and costs little. The fee branch already sets mAdapter to null before reparsing, which fits this model. I am leaving that line alone.

I also considered keeping the touch-listener attachment inside GetBranchesdata behind a boolean "already attached" field. That still leaves the divider and the layout manager being recreated, and it only papers over the per-call setup. Moving all setup out is cleaner, and it makes the per-call method match its name.

The click handling has three nearly identical blocks. The "S" and "C" blocks are character for character the same apart from the flag tested, and the "D" block differs only in the target class and the extra "From" = "2". With the listener now built in one place, I am folding them into a helper, openBranchDetail. It picks BranchClassesData for "S" or "C" and ChildDataActivity for "D", and returns without doing anything for any other flag, which is what the old empty fall-through did. It adds "From" only for ChildDataActivity. It then puts the same extras under the same keys: ModuleName, ModuleID, Flag, SubModuleName, SubtitleID, and the tapped row's ChildValue, SchoolID and SchoolName as TotalCount, BranchID and Branchname. Finally it starts the activity and applies the same transition. The order of putExtra calls does not matter to the receiving screens, so the old "From first" order need not be kept. The helper also ignores a position outside the current list. The list is now cleared properly on an empty load, so this should not be reachable. It still keeps a late tap from ever throwing from a touch callback.

Flag needs care. The old code compared Flag only inside GetBranchesdata, which runs inside requestCompleted's outer try. A null Flag there caused a NullPointerException that was logged, after the adapter had already been set. So with a missing Flag the rows still appeared and taps did nothing. Setup now runs directly in onCreate, where an exception would crash the screen. I therefore attach the listener only when Flag is non-null and not "N". A null Flag then shows the rows and ignores taps, the same visible outcome as before, just without the logged exception. The adapter still receives Flag exactly as before.

On the dashboard path, the empty-mstList branch currently skips the "listChildata" call, so the list is never filled. I am making that branch also deliver arrayListlistChildata, which is empty there, under "listChildata". Every load then goes through the same binding, and an empty dashboard hides the list just as an empty fee result does. The "ChairPersonDetails" call stays in both branches as it is. The comment on the normal listChildata call also has to change: each call now only swaps the adapter, so the rows shown are those of the last call.

Several comments become false and need mending. The class header says GetBranchesdata wires taps according to Flag, and it no longer does. The Javadoc on GetBranchesdata describes the layout, animator, divider and listener, and says an empty list leaves the RecyclerView untouched. Both parts change. The note in "lstFeeCollection" that GetBranchesdata only acts when a fee row matched is now wrong, since it also clears. I am also giving mAdapter a short note on what it holds.

Here is one example. Take the fee path with SubtitleID "7" and a cache holding two rows with SubTitleID "7" and ChildValue "1500" and "2500", then one pull-to-refresh that returns the same data. Today the header reads "4,000", the list shows two rows, and there are two dividers per row gap and two click listeners, so tapping the first row starts BranchClassesData twice when Flag is "S". With the new lines the header still reads "4,000" and the list shows two rows, but there is one divider, one listener and one launched screen carrying TotalCount "1500".

Here is a second example. Same start, but the refresh returns rows only for SubTitleID "8". Today the header becomes "0", the two old rows stay on screen over an emptied list, and a tap throws IndexOutOfBoundsException. With the new lines the header becomes "0", the adapter is set to null and the list is hidden, so there is nothing left to tap.

A test should pin down three things. Calling GetBranchesdata twice with a non-empty list leaves exactly one item decoration on the RecyclerView (getItemDecorationCount equals 1). A non-empty load followed by an empty one leaves a null adapter and a GONE list. With Flag "D", a tap on position 0 starts exactly one ChildDataActivity, with "From" set to "2" and BranchID equal to that row's SchoolID. A case with Flag "N" should confirm that no tap starts anything.

@@ -4,8 +4,10 @@
  * from the "from" extra. The value "2" loads the cached fee-collection response. Any other value
  * parses the cached dashboard response and keeps only the child rows whose parent entry's
  * subTitleID equals the SubtitleID extra. Both paths hand their lists to requestCompleted, which
- * the activity implements itself through the api field. Both end in GetBranchesdata, which fills
- * the RecyclerView and wires taps according to Flag.
+ * the activity implements itself through the api field. Both end in GetBranchesdata, which swaps
+ * in a fresh adapter, or hides the list when no row matched. The RecyclerView itself, with its
+ * divider and its Flag-dependent tap handling, is set up only once in onCreate, so repeated loads
+ * such as a pull-to-refresh replace the rows without stacking listeners.
  */
 package com.caldalia.school.caldalia.Chairman;
 
@@ -76,6 +78,10 @@
      */
     ArrayList<Chairmanlistbean> arrayListlistChildata=new ArrayList<>();
 
+    /**
+     * Adapter over the rows currently shown; replaced on every load and null while the list is
+     * empty and hidden.
+     */
     BranchwisedataAdapter mAdapter;
     @BindView(R.id.imgHeaderLogo)
     CircleImageView imgLogo;
@@ -168,6 +174,9 @@
         txtmodule.setText(ModuleName);
         txtsubmodule.setText(Submodulename);
         txttotal.setText(Totalcount);
+        // The list is configured once here, after Flag is known and before either loader runs;
+        // later loads only swap the adapter.
+        setupBranchList();
 
         // "2" selects the fee-collection path; any other value reads the dashboard cache.
         if(from.equals("2")){
@@ -252,17 +261,19 @@
 
                             }
                             if (api != null) {
-                                // Once, after all entries: each call rebuilds the list and adds
-                                // another item-touch listener, so one tap would open one screen
-                                // per call.
+                                // Once, after all entries: each call replaces the adapter, so
+                                // the rows shown are those of the last call.
                                 api.requestCompleted(arrayListlistChildata, "listChildata");
                             }
                             if (api != null) {
                                 api.requestCompleted(arrayListpersonlist, "ChairPersonDetails");
                             }
                         }else {
-                            // An empty mstList makes no listChildata call, so the RecyclerView is
-                            // never filled.
+                            // An empty mstList still delivers the (empty) child list, so the
+                            // list is hidden the same way as for an empty fee result.
+                            if (api != null) {
+                                api.requestCompleted(arrayListlistChildata, "listChildata");
+                            }
                             if (api != null) {
                                 api.requestCompleted(arrayListpersonlist, "ChairPersonDetails");
                             }
@@ -399,7 +410,8 @@
                 String number2 = numamount.replaceAll("\\.00$", "");
                 txttotal.setText(""+number2);
 
-                // Only acts when at least one fee row matched SubtitleID.
+                // Shows the matching rows, or hides the list when none matched, so a refresh that
+                // leaves this sub-module without rows does not keep the old ones on screen.
                 GetBranchesdata();
 
             }
@@ -408,75 +420,79 @@
         }
     }
     /**
-     * Builds a fresh adapter over arrayListlistChildata and attaches it with a vertical layout,
-     * animator and divider; an empty list leaves the RecyclerView untouched. Flag is compared
-     * ignoring case and decides what a tap does: "N" adds no listener, "S" and "C" open
-     * BranchClassesData, "D" opens ChildDataActivity with From "2", and any other value adds a
-     * listener that does nothing.
+     * Configures the RecyclerView once: vertical layout, animator, divider and, unless Flag is
+     * "N" or missing, a single tap listener. Loads afterwards only swap the adapter, so repeated
+     * loads neither stack dividers nor open one screen per earlier load.
+     */
+    private void setupBranchList() {
+        listbranchdata.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listbranchdata.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listbranchdata.getContext(),
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
+        listbranchdata.addItemDecoration(dividerItemDecoration);
+
+        // A missing Flag attaches no listener, so the rows still show and taps do nothing.
+        if (Flag != null && !Flag.equalsIgnoreCase("N")) {
+            listbranchdata.addOnItemTouchListener(new RecyclerItemClickListener(BranchwiseDataActivity.this, listbranchdata, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openBranchDetail(position);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Shows arrayListlistChildata through a fresh adapter. An empty list drops the adapter and
+     * hides the RecyclerView, so rows from an earlier load are neither shown nor tappable.
      */
     private void GetBranchesdata() {
         if (arrayListlistChildata.size()>0){
             listbranchdata.setVisibility(View.VISIBLE);
-            listbranchdata.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             mAdapter=new BranchwisedataAdapter(this,arrayListlistChildata,Flag);
             listbranchdata.setAdapter(mAdapter);
-            listbranchdata.setItemAnimator(new DefaultItemAnimator());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listbranchdata.getContext(),
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
-            listbranchdata.addItemDecoration(dividerItemDecoration);
-
-
-            if (!Flag.equalsIgnoreCase("N")) {
-                listbranchdata.addOnItemTouchListener(new RecyclerItemClickListener(BranchwiseDataActivity.this, listbranchdata, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (Flag.equalsIgnoreCase("S")) {
-                            Intent intent = new Intent(BranchwiseDataActivity.this, BranchClassesData.class);
-                            intent.putExtra("ModuleName", ModuleName);
-                            intent.putExtra("ModuleID", ModuleID);
-                            intent.putExtra("Flag",Flag);
-                            intent.putExtra("SubModuleName", Submodulename);
-                            intent.putExtra("SubtitleID",SubtitleID);
-                            // The tapped row's ChildValue, SchoolID and SchoolName travel as
-                            // TotalCount, BranchID and Branchname, read by position from the same
-                            // list the adapter shows.
-                            intent.putExtra("TotalCount",arrayListlistChildata.get(position).getChildValue());
-                            intent.putExtra("BranchID",arrayListlistChildata.get(position).getSchoolID());
-                            intent.putExtra("Branchname",arrayListlistChildata.get(position).getSchoolName());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in, R.anim.out);
-                        }else if (Flag.equalsIgnoreCase("D")) {
-                            Intent intent = new Intent(BranchwiseDataActivity.this, ChildDataActivity.class);
-                            intent.putExtra("From","2");
-                            intent.putExtra("ModuleName", ModuleName);
-                            intent.putExtra("ModuleID", ModuleID);
-                            intent.putExtra("Flag",Flag);
-                            intent.putExtra("SubModuleName", Submodulename);
-                            intent.putExtra("SubtitleID",SubtitleID);
-                            intent.putExtra("TotalCount",arrayListlistChildata.get(position).getChildValue());
-                            intent.putExtra("BranchID",arrayListlistChildata.get(position).getSchoolID());
-                            intent.putExtra("Branchname",arrayListlistChildata.get(position).getSchoolName());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in, R.anim.out);
-                        }else if (Flag.equalsIgnoreCase("C")) {
-                            Intent intent = new Intent(BranchwiseDataActivity.this, BranchClassesData.class);
-                            intent.putExtra("ModuleName", ModuleName);
-                            intent.putExtra("ModuleID", ModuleID);
-                            intent.putExtra("Flag",Flag);
-                            intent.putExtra("SubModuleName", Submodulename);
-                            intent.putExtra("SubtitleID",SubtitleID);
-                            intent.putExtra("TotalCount",arrayListlistChildata.get(position).getChildValue());
-                            intent.putExtra("BranchID",arrayListlistChildata.get(position).getSchoolID());
-                            intent.putExtra("Branchname",arrayListlistChildata.get(position).getSchoolName());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in, R.anim.out);
-                        }
-                    }
-                }));
-            }
-
-        }
+        }else{
+            mAdapter=null;
+            listbranchdata.setAdapter(null);
+            listbranchdata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. Flag is compared ignoring case: "S" and "C"
+     * open BranchClassesData, "D" opens ChildDataActivity with From "2", and any other value does
+     * nothing. A position outside the current list is ignored.
+     */
+    private void openBranchDetail(int position) {
+        if (position < 0 || position >= arrayListlistChildata.size()) {
+            return;
+        }
+        Class<?> target;
+        if (Flag.equalsIgnoreCase("S") || Flag.equalsIgnoreCase("C")) {
+            target = BranchClassesData.class;
+        }else if (Flag.equalsIgnoreCase("D")) {
+            target = ChildDataActivity.class;
+        }else {
+            return;
+        }
+        Chairmanlistbean branch = arrayListlistChildata.get(position);
+        Intent intent = new Intent(BranchwiseDataActivity.this, target);
+        if (target == ChildDataActivity.class) {
+            intent.putExtra("From","2");
+        }
+        intent.putExtra("ModuleName", ModuleName);
+        intent.putExtra("ModuleID", ModuleID);
+        intent.putExtra("Flag",Flag);
+        intent.putExtra("SubModuleName", Submodulename);
+        intent.putExtra("SubtitleID",SubtitleID);
+        // The tapped row's ChildValue, SchoolID and SchoolName travel as TotalCount, BranchID and
+        // Branchname, read by position from the same list the adapter shows.
+        intent.putExtra("TotalCount",branch.getChildValue());
+        intent.putExtra("BranchID",branch.getSchoolID());
+        intent.putExtra("Branchname",branch.getSchoolName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.in, R.anim.out);
     }
 
     /**
